When media is uploaded from the preview screen, entries can disappear without a trace. An entry without a path is left out of the shared story, or its own story is never submitted, and nothing in the log says so. A shared story can even be submitted with no media at all. Missing arguments and ignored removals are just as silent. Please make the log show what the screen received, what was removed, which entries were skipped and how far each story got. Keep media paths and user-entered names out of the log. Upload behaviour must not change.

The weak point is the null check on `mediaEntry.path`. Both upload functions wrap their work in `path?.let`, so an entry whose path is null simply falls through. In `uploadAllTogether` the loop moves on and the story is submitted with whatever was added. In `uploadEachSeparately` a story object has already been created for that item, and it is then dropped because `submitStory` sits inside the `let`. Neither function writes anything, so from the outside a skipped entry looks the same as one that was never selected.

The worst case is the shared story in which no entry has a path. The loop adds nothing, and `submitStory(storyObject)` still runs after it, so a story with nothing added to its timeline is saved as a draft and handed to the upload manager. Whatever happens to it later probably surfaces far from this fragment. A warning at this point, where the cause is still known, is worth more than any message further down.

The input side has the same gap. `onCreate` reads the media list with a fallback to an empty list and `isUploadSeparately` with a fallback to false. A missing bundle or a missing key therefore gives a screen that works but is empty or in the wrong mode. Those fallbacks are sensible and I keep them, but the log should show when one of them was used.

I want one log tag for the whole path from arguments to submission, using Android's own `Log`. Warnings mark anything lost or defaulted, info lines give the totals and the hand-over to the upload manager, and debug lines cover the individual steps. That way a filter on warnings alone already answers the question of which entry was lost, and the debug level is there for somebody who has to follow one upload closely.

To report a skipped entry I need its position, and the present loop in `uploadAllTogether` destructures only the first component of each `MediaPreviewItem`. I switch it to `withIndex()`, as `uploadEachSeparately` already does, and replace the `let` with an explicit null branch that warns and continues. The comment about destructuring goes, because it would no longer describe the loop. The calls to `addMedia` receive the same path, media type and time ranges in the same order as before.

Take three items uploaded together, where item 1 has `previewStart` 2000, `previewDuration` 5000 and a null path. Today items 0 and 2 are added, the story is submitted and the log is empty. With the new lines the same two items are added and the same story is submitted, but the log also holds "Left item 1 (start=2000, duration=5000) out of the shared story: it has no path", followed by "Added 2 of 3 items to the shared story".

With the same three items in separate mode, the present code creates three stories and submits two. The new code does exactly that, warns that it dropped the story created for item 1, and ends with "Submitted 2 of 3 stories". I could avoid creating the unused story by testing the path first, but `createStoryObject` finishes the hosting activity on every call. Checking earlier would change what happens when every path is null, so I leave the order alone and only report the result.

For correlation, `createStoryObject` logs the new story id together with the list position it was built from. `submitStory` then takes that position and uses it in its own messages. I prefer this to reading the id back from the `StoryObject`, because the id is already a local value where the story is created. A shared story always uses position 0, which matches the item that supplies its name and scale type.

Inside `submitStory` the steps are logged separately. After `saveStory` I write that the draft save was requested, not that the draft is saved, since I still have to check whether the repository writes synchronously. The fragment's `context` is nullable and is passed straight to `startUpload`, so a null value gets a warning first. The call itself is still made with the same arguments, because deciding what to do without a context would be a behaviour change.

An empty list deserves its own message at the start of `uploadItems`. In separate mode the loop has nothing to do, so no story is created. In shared mode position 0 does not exist, and the lookup in `createStoryObject` throws. I do not catch or prevent that exception here. An error line written before the branch explains the crash that follows, and separate mode gets a plain warning that nothing is submitted.

Removal matters for reading the positions. The numbers logged in `onCreate` refer to the list as received, while those logged during upload refer to the list passed to the upload handler, which may be shorter by then. Logging each removal with its index and the list size lets a reader connect the two. The line comes before `removeAt`, so a stale index, such as 3 for a list of 3, is recorded before the call throws. A removal with no pending index still removes nothing, but now leaves a debug line.

Not every absent value is a problem. The upload screen opens this fragment without any `finalStoryData`, while `CreationActivity` does supply it, so its absence is only reported as a flag in the info line. The two other keys are always written by `create`, and a missing one earns a warning. I also log whether the fragment is being recreated, because `onCreate` rebuilds the list from the arguments and removed items can therefore come back.

The messages must not leak what the user is working on. A path can contain a file name chosen by the user, and `avName` is free text, so neither is written out. An item is described by its position, start and duration, and a story's name only by whether it has one. The incoming check also warns about an entry that has a path but a preview duration of zero or less, because such an entry goes through the upload without covering any time.

Tests should capture the log and pin the outcomes rather than every debug line. For a shared upload with one null path I would expect one warning with the right position and one submitted story holding the other entries. With all paths null, the empty-timeline warning must appear and the story must still be submitted. A separate upload should submit only the items with a path. One more check should use a recognisable path and name and assert that neither occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     companion object FragmentFactory {
         /**
+         * Shared by every message of this screen. Messages identify media by list position and never
+         * contain paths or names, which can hold text chosen by the user.
+         */
+        private const val LOG_TAG = "AVUploadPreview"
+
+        /**
          * The bundle keys written here must match the ones onCreate reads.
          */
         fun create(
@@ -83,31 +90,57 @@
         // The story's name and scale type come from the first item, so an empty list throws
         // IndexOutOfBoundsException here.
         val storyObject = createStoryObject(mediaPreviewItemList, 0)
-        // Destructuring takes component1 of MediaPreviewItem, which is its mediaEntry.
-        for ((mediaEntry) in mediaPreviewItemList) {
-            mediaEntry.path?.let {
-                storyObject.timeline.addMedia(
-                    it, MediaItem.detectMediaType(it),
-                    sourceTimeRange(mediaEntry), targetTimeRange(mediaEntry)
-                )
-            }
-        }
-        submitStory(storyObject)
+        var addedCount = 0
+        for ((pos, mediaPreviewItem) in mediaPreviewItemList.withIndex()) {
+            val mediaEntry = mediaPreviewItem.mediaEntry
+            val path = mediaEntry.path
+            if (path == null) {
+                Log.w(LOG_TAG, "Left ${describeItem(pos, mediaEntry)} out of the shared story: it has no path")
+                continue
+            }
+            storyObject.timeline.addMedia(
+                path, MediaItem.detectMediaType(path),
+                sourceTimeRange(mediaEntry), targetTimeRange(mediaEntry)
+            )
+            addedCount++
+            Log.d(LOG_TAG, "Added ${describeItem(pos, mediaEntry)} to the shared story")
+        }
+        if (addedCount == 0) {
+            Log.w(LOG_TAG, "Submitting the shared story with an empty timeline: no item has a path")
+        } else {
+            Log.i(LOG_TAG, "Added $addedCount of ${mediaPreviewItemList.size} items to the shared story")
+        }
+        submitStory(storyObject, 0)
     }
 
     private fun uploadEachSeparately(mediaPreviewItemList: List<MediaPreviewItem>) {
+        var submittedCount = 0
         for ((pos, mediaPreviewItem) in mediaPreviewItemList.withIndex()) {
             // Each item gets its own story, named and scaled from that item; an item with a null
             // path gets a story that is never submitted.
             val storyObject = createStoryObject(mediaPreviewItemList, pos)
-            mediaPreviewItem.mediaEntry.path?.let {
-                storyObject.timeline.addMedia(
-                    it, MediaItem.detectMediaType(it),
-                    sourceTimeRange(mediaPreviewItem.mediaEntry), targetTimeRange(mediaPreviewItem.mediaEntry)
-                )
-                submitStory(storyObject)
-            }
-        }
+            val mediaEntry = mediaPreviewItem.mediaEntry
+            val path = mediaEntry.path
+            if (path == null) {
+                Log.w(LOG_TAG, "Dropped the story created for ${describeItem(pos, mediaEntry)}: it has no path")
+                continue
+            }
+            storyObject.timeline.addMedia(
+                path, MediaItem.detectMediaType(path),
+                sourceTimeRange(mediaEntry), targetTimeRange(mediaEntry)
+            )
+            Log.d(LOG_TAG, "Added ${describeItem(pos, mediaEntry)} to its own story")
+            submitStory(storyObject, pos)
+            submittedCount++
+        }
+        Log.i(LOG_TAG, "Submitted $submittedCount of ${mediaPreviewItemList.size} stories")
+    }
+
+    /**
+     * Describes an item for the log by its position and preview range, without its path.
+     */
+    private fun describeItem(pos: Int, mediaEntry: MediaEntry): String {
+        return "item $pos (start=${mediaEntry.previewStart}, duration=${mediaEntry.previewDuration})"
     }
 
     private fun createStoryObject(mediaPreviewItemList: List<MediaPreviewItem>, listPos: Int): StoryObject {
@@ -120,15 +153,58 @@
         storyObject.name = mediaPreviewItemList[listPos].avName
         storyObject.scaleType = mediaPreviewItemList[listPos].scaleType
         storyObject.storyType = 17
+        Log.d(
+            LOG_TAG,
+            "Created story $storyId from item $listPos (scaleType=${mediaPreviewItemList[listPos].scaleType}, " +
+                "named=${mediaPreviewItemList[listPos].avName.isNotEmpty()})"
+        )
         return storyObject
     }
 
-    private fun submitStory(storyObject: StoryObject) {
+    /**
+     * listPos is the position of the item the story was created from; it only serves the log.
+     */
+    private fun submitStory(storyObject: StoryObject, listPos: Int) {
         // The upload type is set before the draft is saved so the saved copy carries it; the draft
         // is saved before the upload starts.
         storyObject.uploadType = 1
         DraftRepository.saveStory(storyObject, null)
+        Log.d(LOG_TAG, "Draft save requested for the story from item $listPos")
+        if (context == null) {
+            Log.w(LOG_TAG, "Starting the upload of the story from item $listPos without a context")
+        }
         StoryUploadManager.getInstance().startUpload(context, storyObject)
+        Log.i(LOG_TAG, "Handed the story from item $listPos to the upload manager")
+    }
+
+    /**
+     * Reports what onCreate read and warns about defaults in use and entries that cannot be
+     * uploaded properly.
+     */
+    private fun logArguments(isRecreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments were set, so the preview is empty and separate upload is off")
+            return
+        }
+        // finalStoryData is optional, so its absence is not worth a warning.
+        for (key in listOf("mediaEntryList", "isUploadSeparately")) {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument $key is missing, so its default is used")
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "Previewing ${tempList.size} items (separate upload=$uploadSeparately, " +
+                "final story data=${finalStoryData != null}, recreated=$isRecreated)"
+        )
+        for ((pos, mediaEntry) in tempList.withIndex()) {
+            if (mediaEntry.path == null) {
+                Log.w(LOG_TAG, "Received ${describeItem(pos, mediaEntry)} without a path, so it cannot be uploaded")
+            } else if (mediaEntry.previewDuration <= 0) {
+                Log.w(LOG_TAG, "Received ${describeItem(pos, mediaEntry)} without a positive preview duration")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +214,7 @@
         tempList = arguments?.getParcelableArrayList("mediaEntryList") ?: arrayListOf()
         uploadSeparately = arguments?.getBoolean("isUploadSeparately") ?: false
         finalStoryData = arguments?.getParcelable("finalStoryData")
+        logArguments(savedInstanceState != null)
         avUploadPreviewListeners = this
         mediaPreviewItemList = tempList.map {
             // Every item starts with BEST_FIT scaling and an empty name.
@@ -167,11 +244,15 @@
 
     override fun removeMediaFromList(): (() -> Unit) {
         return {
-            // The -1 guard makes a second call without a new index do nothing, and the reset
+            // The -1 guard makes a second call without a new index remove nothing, and the reset
             // enforces that.
             if (removeIndex != -1) {
+                // Logged before the removal so that an index out of range is on record.
+                Log.d(LOG_TAG, "Removing item $removeIndex from a list of ${mediaPreviewItemList.size}")
                 mediaPreviewItemList.removeAt(removeIndex)
                 removeIndex = -1
+            } else {
+                Log.d(LOG_TAG, "Ignored a removal because no index is pending")
             }
         }
     }
@@ -213,6 +294,14 @@
     }
 
     private fun uploadItems(mediaPreviewItemList: List<MediaPreviewItem>) {
+        Log.i(LOG_TAG, "Upload requested for ${mediaPreviewItemList.size} items, separate upload=$uploadSeparately")
+        if (mediaPreviewItemList.isEmpty()) {
+            if (uploadSeparately) {
+                Log.w(LOG_TAG, "The upload list is empty, so no story is submitted")
+            } else {
+                Log.e(LOG_TAG, "The upload list is empty, so the shared story has no first item to be created from")
+            }
+        }
         // The mode is fixed by the isUploadSeparately argument read in onCreate.
         if (uploadSeparately) {
             uploadEachSeparately(mediaPreviewItemList)
